The albums and artists grids do not handle their layout correctly when the list is updated. Once a list with native ads has been shown, switching to the ad-free list keeps the column spans worked out for the old list, so ordinary items sit in the places laid out for ads. While ads are enabled, every update also sends a scrolled grid back to the top. Spans should always match the list on screen, and an update should leave the user's scroll position alone.

Both symptoms come from how the layout manager is treated relative to the list that the adapter receives. The list with ads gets a new `GridLayoutManager` whose `spanSizeLookup` is a `ListSpanSizer` built from `listWithAds`, so that lookup is only valid for that exact list. The branch for removed ads calls `adapter.replaceData(audioFolders)` and deliberately leaves the layout manager alone. If the previous update showed ads, the old `ListSpanSizer` stays in force and answers for positions in a list that is no longer displayed.

A short list shows the effect. With two items A and B and ads present, the ad goes in at index 0, so `listWithAds` is ad, A, B, and the lookup presumably gives position 0 both columns. If ads are then removed, the adapter holds A, B while the lookup still describes ad, A, B. Position 0 is now A, so A takes a full row and B drops to the next one. With the new lines the lookup is a `ListSpanSizer` at that moment, so it is replaced by `DefaultSpanSizeLookup`. Every item then has span 1, and A and B sit side by side.

The scroll problem has the opposite cause: the other two branches replace too much. Each of them assigns a new `GridLayoutManager` on every update, and a new layout manager has no children to anchor on, so it starts at position 0. A user who has scrolled to item 30 is back at the top after any update, even if the list is unchanged. When the two-column grid already in place is kept and only its lookup is swapped, the anchor survives. `replaceData` probably notifies the adapter of the change, and that triggers the layout pass which picks up the new lookup.

The simplest repair would be to assign a new grid in the ad-free branch as well, but that would spread the jump to the top to a branch that does not have it today. Saving the first visible position and scrolling back to it afterwards would add state only to undo damage that the code does to itself. I prefer one private helper that takes the lookup and reuses the existing grid, called from both branches that require a two-column layout.

The ad-free branch stays more cautious and does not use the helper. It does not impose a grid today, so it should neither replace a layout manager configured elsewhere nor start to need a context, which the helper does through `requireContext()`. It therefore resets the lookup only when the current manager is a `GridLayoutManager` whose lookup is a `ListSpanSizer`. Any other lookup or layout manager is left as it is.

In the helper, a missing layout manager, a non-grid one or a grid with another span count is still replaced by a new two-column grid, as happens now. A two-column grid that the layout already provides is reused, including its other settings. The branch without loaded ads must pass a default lookup explicitly, because the reused grid may still carry a `ListSpanSizer` from an earlier update. The lookup is set before `replaceData`, which keeps the present order. The comments about the grid also have to describe the new behaviour.

`AlbumsFragment` and `ArtistsFragment` both extend this class, so they gain the fix without changes of their own. A test should show two items with an ad, update to the ad-free list, and check that both positions report span 1. A second test should update twice with ads enabled and check that the `layoutManager` instance is the same while its lookup is a new one. A third should start from a linear layout manager and check that the ad-free branch leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Shared list update for the grid pages. It toggles the empty-state view, then hands the adapter
- * either the bare list or a copy with native ad items spliced in. The copy comes with a two-column
- * grid whose span lookup knows where the ads sit. Subclasses supply emptyLayout, recyclerView,
+ * either the bare list or a copy with native ad items spliced in. For the copy, the span lookup of
+ * the two-column grid knows where the ads sit, and it is dropped again with that copy. The grid
+ * itself is kept between updates, and with it the scroll position. Subclasses supply emptyLayout,
+ * recyclerView,
  * adapter and adItems.
  */
 package app.audio.pages
@@ -25,8 +27,8 @@
             requireContext()
             val nativeManager = com.torvozo.videovoicechanger.valsavia.ui.App.app.nativeManager
             if (nativeManager.ads.isEmpty()) {
-                val layout = recyclerView
-                layout.layoutManager = GridLayoutManager(context, 2)
+                // The grid may still carry the lookup of an earlier list with ads.
+                applyAudioGrid(GridLayoutManager.DefaultSpanSizeLookup())
                 adapter.replaceData(audioFolders)
             } else {
                 // Native ad items go in at fixed positions, depending on the list length.
@@ -47,13 +49,28 @@
                     // Two or fewer items, including none, get one ad placed first.
                     listWithAds.add(0, adItems[0])
                 }
-                val layout = recyclerView
-                layout.layoutManager = GridLayoutManager(requireContext(), 2).also { it.spanSizeLookup = ListSpanSizer(2, listWithAds) }
+                applyAudioGrid(ListSpanSizer(2, listWithAds))
                 adapter.replaceData(listWithAds)
             }
         } else {
-            // With ads removed, the layout manager is left as it already is.
+            // With ads removed, the layout manager is left as it already is, except that a span
+            // lookup built for a list with ads must not outlive that list.
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            if (grid != null && grid.spanSizeLookup is ListSpanSizer) {
+                grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
             adapter.replaceData(audioFolders)
         }
     }
+
+    // Puts the list in a two-column grid with the given span lookup. A two-column grid that is
+    // already in place is reused, because a new layout manager would start at the top again.
+    private fun applyAudioGrid(spanLookup: GridLayoutManager.SpanSizeLookup) {
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current != null && current.spanCount == 2) {
+            current.spanSizeLookup = spanLookup
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).also { it.spanSizeLookup = spanLookup }
+        }
+    }
 }
